The article page tests try their tools only on the article that was tapped open. After a swipe to the next article, only its title is compared with the feed. A pager keeps neighbouring pages alive, so favourite, topic, source or read at source could act on the wrong article without any test noticing. Please cover these four tools on an article reached by swiping. Each must act on the article on screen, and favouriting it must leave the opened article alone. Also check the swiped page's source and topic labels, and that swiping back returns to the opened article. Keep every existing check.

The file's opening comment states the pattern plainly: openArticle taps row 0 of the home feed, and the tests start from there. So every tool is tried on the article the user tapped, and that article is always the pager's first page. The one place I can see that moves the pager is the end of the pager test, and there a single title is compared after the move.

That leaves a specific kind of mistake uncovered. A ViewPager keeps the pages next to the current one alive, so after a swipe there are at least two article pages with the same view ids and the same buttons. If a button handler works from a shared field, or from the index the pager was opened with, it looks right on page 0 and goes wrong only on page 1. The current checks cannot tell those two situations apart, because the opened article and the current article are the same one whenever a tool is used.

Take a feed whose first two rows have the ids 41 and 42. Today the favourite test opens 41, taps the heart and looks for "ID":41, in the member's favourites. Suppose the handler always sends the id of the article the pager was opened on. The test still passes. With the new case the pager moves to 42 first, the heart is tapped there, and the same faulty handler stores 41. The check that 42 is a favourite fails, and so would the check that 41 is not.

The pager test shows the same weakness in a milder form. With titles "A" and "B" in rows 0 and 1, it passes today as soon as the second page says "B", even if the source name and topic label above it still belong to "A". Comparing the title, source and section with row 1 closes that. Swiping back to index 0 and expecting "A" again then covers the return trip, which nothing in those lines checks now.

I want the move itself in one helper, because every new case needs it and the order matters: set the current item, let the host settle, then fetch the view again. The opening comment already warns that a view fetched earlier belongs to whichever page was current then. If swipeTo returns the fresh view, a test has little reason to hold on to the stale one. I update that comment so it describes the helper and no longer tells tests to call page themselves after a page change.

The helper also asserts that the pager really is at the requested index. ViewPager quietly clamps an index beyond its last page, so with a single-article pager a request for page 1 would stay on page 0. Without the assertion the tool checks would then fail with a puzzling mismatch of ids or titles. With it, the failure names the actual problem at the point where it happens.

For favourites I move the backend question into isFavourite, since the new case asks it four times and the existing test twice. The request path and the match stay exactly as they are, including the trailing comma that keeps id 1 from matching "ID":12. The existing test keeps both of its checks, present after the first tap and absent after the second, and only says them more briefly. Its local variable becomes the article itself, since the helper takes the id from it.

The new favourite case does more than tap once. It favourites the second article, checks that this one is stored and the opened one is not, then swipes back and favourites the opened one. Both must be stored at the end. That last step catches a page that toggles its neighbour's state: if the tap on page 0 removed 42 instead of storing 41, both final assertions would fail. It uses a unique e-mail like the existing test, so no favourites from an earlier run can blur the result.

One assumption there deserves a look when the case first runs. The check that the opened article is absent searches the whole reply for its id, and at that moment the reply holds another article. If an article's JSON nests other objects with their own "ID" field, a chance match is possible. The match needs the quote directly before ID, so fields such as a section id or source id under longer names do not trigger it. I think that is good enough, and it is the same match the existing test relies on.

For the source page I take the existing scan over the host's fragments into a helper, as the new case needs the same lookup. It still goes through the whole list and keeps the last SourceFragment it meets. The difference is that it asserts one was found. Today a missing source page would surface as a NullPointerException on source.getView(), while the helper fails with a plain assertion at the lookup. The new case then compares the page's name with row 1's source title and every listed row with row 1's source id.

The topic case follows the same idea with the section title and section id of row 1. In both cases I also require the list to have rows, because a loop over an empty list asserts nothing and would let a page that never loaded pass. I compare with the feed data instead of writing a topic or source name into the test, since nothing about the second article's topic should be fixed here.

These two cases have a limit I accept. If the first two articles happen to share a topic or a source, the page for the wrong article looks the same as the right one, and the check only proves that the page opens and is consistent. I consider searching the feed for a row with a different topic, but a member's feed may well hold only one, and the test would then depend on how the feed is composed. The favourite case does not share this weakness, because it goes by article id. The read-at-source case goes by each article's own URL, which probably differs from row to row.

The read-at-source case expects the WebView's last loaded URL to be the one from row 1. If the first row had a URL ending in /one and the second in /two, a page that loads the opened article's address gives /one after the swipe and fails. The existing test reads the feed's first row for its comparison, so it covers only the opened article; it stays unchanged beside the new one.

I leave sharing, the image viewer and the font size out of the swiped cases. The font size is a stored preference rather than something tied to an article, and the image viewer's picture is checked only for being there, so repeating either on page 1 says little about which article was used. Sharing would need knowledge of what follows the link prefix, and I prefer not to guess at that format in a test. Separate test methods for the four tools also mean one failing tool does not hide the results of the others.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric from a feed row into the pages it opens. It checks each page
  * against the feed data it came from, and against the backend's state read back over HTTP.
  * openArticle taps row 0 of the home feed, and page resolves the fragment view that the article
- * ViewPager shows at that moment. The tests start from openArticle and call page again after any
- * page change, because a view fetched earlier belongs to whichever page was current then. Each
+ * ViewPager shows at that moment. swipeTo moves the pager to another article and returns the view
+ * of the page it lands on. The tests start from openArticle and go on with the view from swipeTo
+ * after a page change, because a view fetched earlier belongs to whichever page was current then.
+ * Tools that act on one article are tried on the opened page and on one that was swiped to. Each
  * test builds its own AppHost and borrows the feed helpers (newMember, items, row, text, call,
  * member, until) from NewsJobsTest.
  */
@@ -76,6 +78,32 @@
         // pager's current index supplies the view, so the same call returns a different page after
         // setCurrentItem.
         return ((ViewPagerFragmentsArticlesAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Swipes the open pager to the article at index and returns the page then on screen. */
+    static View swipeTo(AppHost host, int index) {
+        ViewPager pager = host.top().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        host.settle();
+        // The pager clamps an index past its last page, which would leave the wrong article here.
+        assertEquals(index, pager.getCurrentItem());
+        return page(host);
+    }
+
+    /** Whether the backend lists the article among the member's favourites. */
+    static boolean isFavourite(Activity home, HomeArticle article) throws Exception {
+        // The trailing comma in the match keeps, for example, id 1 from matching "ID":12.
+        return call("GET", "News/GetFavoriteNewsByUser/" + member(home) + "/10/0", null).contains("\"ID\":" + article.getID() + ",");
+    }
+
+    /** The source page that is open in the host. */
+    static SourceFragment sourcePage(AppHost host) {
+        SourceFragment source = null;
+        // The list is scanned in full, so if several SourceFragments are present the last one
+        // found is used.
+        for (Object fragment : host.fragments()) if (fragment instanceof SourceFragment) source = (SourceFragment) fragment;
+        assertNotNull(source);
+        return source;
     }
 
     @Test
@@ -128,10 +156,13 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals(home.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        // Swiping on shows the next article of the feed.
-        ((ViewPager) host.top().findViewById(R.id.view_pager)).setCurrentItem(1);
-        host.settle();
-        assertEquals(feed.get(1).getTitle(), text(page(host), R.id.articleTitle));
+        // Swiping on shows the next article of the feed, under its own source and topic.
+        View next = swipeTo(host, 1);
+        assertEquals(feed.get(1).getTitle(), text(next, R.id.articleTitle));
+        assertEquals(feed.get(1).getSourceTitle(), text(next, R.id.sourceNameTV));
+        assertEquals(feed.get(1).getSectionTitle(), text(next, R.id.txtArticleSection));
+        // Swiping back returns to the opened article.
+        assertEquals(feed.get(0).getTitle(), text(swipeTo(host, 0), R.id.articleTitle));
     }
 
     @Test
@@ -140,14 +171,14 @@
         // System.nanoTime makes each run's e-mail unique, so every run registers a member with no
         // earlier favourites.
         Activity home = newMember(host, "reader" + System.nanoTime() + "@mail.example");
-        String id = String.valueOf(items(home.findViewById(R.id.newsRecycler)).get(0).getID());
+        HomeArticle first = items(home.findViewById(R.id.newsRecycler)).get(0);
         View page = openArticle(host);
         host.tap(page.findViewById(R.id.action_fav));
         // The first favourite tap must add the article on the backend and the second must remove
-        // it. The trailing comma in the match keeps, for example, id 1 from matching "ID":12.
-        assertTrue(call("GET", "News/GetFavoriteNewsByUser/" + member(home) + "/10/0", null).contains("\"ID\":" + id + ","));
+        // it.
+        assertTrue(isFavourite(home, first));
         host.tap(page.findViewById(R.id.action_fav));
-        assertFalse(call("GET", "News/GetFavoriteNewsByUser/" + member(home) + "/10/0", null).contains("\"ID\":" + id + ","));
+        assertFalse(isFavourite(home, first));
         page.findViewById(R.id.share).performClick();
         // Share starts a chooser. Idling the main looper lets the posted start run before the
         // started activity is read, and the wrapped intent's EXTRA_TEXT must begin with a fixed
@@ -206,10 +237,7 @@
         Activity home = newMember(host, null);
         HomeArticle first = items(home.findViewById(R.id.newsRecycler)).get(0);
         host.tap(openArticle(host).findViewById(R.id.linearSource));
-        SourceFragment source = null;
-        // The list is scanned in full, so if several SourceFragments are present the last one
-        // found is used.
-        for (Object fragment : host.fragments()) if (fragment instanceof SourceFragment) source = (SourceFragment) fragment;
+        SourceFragment source = sourcePage(host);
         assertEquals(first.getSourceTitle(), text(source.getView(), R.id.sourceName));
         for (HomeArticle article : items(source.getView().findViewById(R.id.sourceNewsRecycler))) assertEquals(first.getSourceID(), article.getSourceID());
         // The button reads "unfollow" at once because the member already follows the first
@@ -223,6 +251,62 @@
     }
 
     @Test
+    public void favouriteFromTheNextArticleLeavesTheOpenedOne() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = newMember(host, "reader" + System.nanoTime() + "@mail.example");
+        List<HomeArticle> feed = items(home.findViewById(R.id.newsRecycler));
+        HomeArticle opened = feed.get(0);
+        HomeArticle next = feed.get(1);
+        openArticle(host);
+        // Both pages are alive after the swipe; the tap must reach only the one on screen.
+        host.tap(swipeTo(host, 1).findViewById(R.id.action_fav));
+        assertTrue(isFavourite(home, next));
+        assertFalse(isFavourite(home, opened));
+        // Back on the opened article, its own tap adds it and keeps the other.
+        host.tap(swipeTo(host, 0).findViewById(R.id.action_fav));
+        assertTrue(isFavourite(home, opened));
+        assertTrue(isFavourite(home, next));
+    }
+
+    @Test
+    public void topicPageFromTheNextArticleShowsItsTopic() {
+        AppHost host = new AppHost();
+        HomeArticle next = items(newMember(host, null).findViewById(R.id.newsRecycler)).get(1);
+        openArticle(host);
+        host.tap(swipeTo(host, 1).findViewById(R.id.articleSection));
+        assertTrue(host.fragments().get(0) instanceof SectionFragment);
+        View topic = host.fragments().get(0).getView();
+        assertEquals(next.getSectionTitle(), text(topic, R.id.section_name));
+        // An empty list would let the loop pass without checking anything.
+        List<HomeArticle> shown = items(topic.findViewById(R.id.sectionNewsRecycler));
+        assertFalse(shown.isEmpty());
+        for (HomeArticle article : shown) assertEquals(next.getSectionID(), article.getSectionID());
+    }
+
+    @Test
+    public void sourcePageFromTheNextArticleShowsItsSource() {
+        AppHost host = new AppHost();
+        HomeArticle next = items(newMember(host, null).findViewById(R.id.newsRecycler)).get(1);
+        openArticle(host);
+        host.tap(swipeTo(host, 1).findViewById(R.id.linearSource));
+        View source = sourcePage(host).getView();
+        assertEquals(next.getSourceTitle(), text(source, R.id.sourceName));
+        List<HomeArticle> shown = items(source.findViewById(R.id.sourceNewsRecycler));
+        assertFalse(shown.isEmpty());
+        for (HomeArticle article : shown) assertEquals(next.getSourceID(), article.getSourceID());
+    }
+
+    @Test
+    public void readAtSourceFromTheNextArticleLoadsItsUrl() {
+        AppHost host = new AppHost();
+        HomeArticle next = items(newMember(host, null).findViewById(R.id.newsRecycler)).get(1);
+        openArticle(host);
+        host.tap(swipeTo(host, 1).findViewById(R.id.articleSource));
+        assertTrue(host.fragments().get(0) instanceof WebViewFragment);
+        assertEquals(next.getSourceNewsURL(), shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void readAtSourceOpensTheWebView() {
         AppHost host = new AppHost();
         Activity home = newMember(host, null);
